The Exit and Cancel buttons of Home's exit confirmation each spell out the same button shell, the same label colour and the same clearing of the back request. The two copies are already laid out differently, and a later change to one can easily miss the other. That shared behaviour should be stated once, with the dialog looking and behaving exactly as it does today.

The exit confirmation is driven by `backRequest`, and the comment beside that flag states a rule: every dialog button or dismissal clears it. Today the rule is kept by hand. The confirm slot builds a `TextButton` whose click sets `backRequest = false` and then calls `context.finish()`. The dismiss slot builds a second `TextButton` whose click only sets `backRequest = false`. Both wrap a `Text` in `R.color.textcolor`. The only real differences are the label and what happens after the flag is cleared, yet a reader has to compare two blocks to find that out. If someone restyles one button, or adds a third and forgets the flag, the dialog stays composed after a click.

I want one small composable that takes a label and an action, clears the flag, then runs the action. I make it a local function inside `Home`, right after the flag it writes. A top-level function would need the flag's clearing passed in as another callback, which puts part of the repetition back at each call. Keeping it local lets it assign `backRequest` directly, and the rule in the comment sits next to the code that enforces it. I leave `onDismissRequest` alone: it is a single assignment with no button around it, so there is nothing to share. I also give the action no default value. Cancel passes an empty lambda, which says plainly that it does nothing beyond closing.

The order inside the click matters, and I keep it: the flag goes false before the action runs, as Exit does now. With the dialog open, a press on Exit under the present code sets `backRequest` from true to false and then finishes the Activity. Under the new code the shared click sets it to false and then calls the action, which is `context.finish()`, so the sequence is identical. A press on Cancel today sets the flag to false and does nothing else; afterwards it sets the flag to false and runs an empty action, so the Activity stays. The labels remain "Exit" and "Cancel", both drawn in the same colour resource, and the question "Do you want to exit?" is untouched.

Nothing else has to move. The helper uses only `TextButton`, `Text` and `colorResource`, which the dialog already uses, so no import is needed. It is a composable called from the dialog's button slots, where composables are already being called, so the calling context is right. The existing comment on the flag stays true, because both buttons still clear it.

A Compose UI test would be the natural guard: raise the dialog, press Cancel, and check that the question disappears while the Activity is not finishing; raise it again, press Exit, and check that the Activity is finishing. Dismissing without a button should behave like Cancel, which pins down the one path that does not go through the shared composable.

@@ -112,6 +112,20 @@
         mutableStateOf(false)
     }
 
+    // One button of the exit dialog. The flag is cleared before the action runs, so no button can
+    // leave the dialog open.
+    @Composable
+    fun ExitDialogButton(label: String, action: () -> Unit) {
+        TextButton(
+            onClick = {
+                backRequest = false
+                action()
+            }
+        ) {
+            Text(text = label, color = colorResource(id = R.color.textcolor))
+        }
+    }
+
     val radio: LiveData<List<Radio>> = vm.radio;
     val radios by radio.observeAsState();
 
@@ -283,20 +297,9 @@
             AlertDialog(onDismissRequest = {
                 backRequest = false
             }, confirmButton = {
-                TextButton(
-                    onClick = {
-                        backRequest = false
-                        context.finish()
-                    }
-                ) {
-                    Text(text = "Exit", color = colorResource(id = R.color.textcolor))
-                }
+                ExitDialogButton("Exit") { context.finish() }
             }, dismissButton = {
-                TextButton(
-                    onClick = {
-                        backRequest = false
-                    }
-                ) { Text(text = "Cancel", color = colorResource(id = R.color.textcolor)) }
+                ExitDialogButton("Cancel") {}
             }, text = {
                 Text("Do you want to exit?", color = colorResource(id = R.color.textcolor))
             })
